The read dialog is easy to misuse and gives no feedback when something goes wrong. Start stays clickable after a read has begun, so the read can be requested again with the same dialog. If the read cannot be started, the failure is silently swallowed and the status field says nothing. If stopping the read fails, Cancel leaves the dialog stuck open. Escape does nothing and Enter does not start the read.

Start should allow only one read at a time and show an error if the read cannot begin. Cancel, Escape and the close box should all stop and close the dialog reliably.

Right now the Start listener passes the status field to `RioGUI.rioGuiProtocolMaster.setStatusText` and then calls `readConfigFromRio(dialog)`, all inside a try whose catch block is empty. Nothing marks the read as started. The Start button stays enabled, so a second click sends a second `readConfigFromRio` with the same dialog while the first may still be running. If either call throws, the exception disappears. The user sees an unchanged, empty status field and has no idea whether anything happened.

The stopping side has its own problem. The Cancel listener calls `interrupt()` and then `dispose()` inside one try with an empty catch. If `interrupt()` throws, `dispose()` never runs and the dialog stays open. The close box's `windowClosing` calls the same two methods with no try at all, so the same exception escapes onto the event thread instead. There are two copies of the stop logic, each handling failure differently, and neither is wired to the keyboard.

I want Start to lock itself once it fires and to report a failure in the place the user is already looking, which is the status field. I also want a single stop path that Cancel, the close box and Escape all share. Enter should act as Start through the root pane's default button. That way the keyboard goes through exactly the same code as the mouse.

I could track a "read started" boolean, but disabling `btnOk` already does the job. A disabled button ignores mouse clicks, and the root pane's default-button action checks that the button is enabled before it fires. Using the component's own state avoids a second flag that could drift out of step. The listener needs `btnOk` from inside the anonymous class, so I declare the local `final`. That works on any Java version and changes nothing for other code. In the catch I re-enable the button and write the message to `statusText`. `getMessage()` can be null, so I fall back to a plain "Read failed." rather than printing "Read failed: null". Writing to the field after `setStatusText` handed it over is fine, because at that point the read has not started and nothing else is writing to it.

For stopping, I add a private `cancelRead()` that calls `interrupt()` inside its own try/catch and then calls `dispose()` outside it. The dialog now always closes, even if the interrupt fails, which neither current path guarantees. Cancel, `windowClosing` and the new Escape binding all call it. For Escape I register the action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus. That needs imports for `KeyEvent`, `KeyStroke` and `JComponent`. I keep the existing `WindowAdapter` rather than switching to a close-operation constant, so the close box still interrupts before disposing, as it does today.

Here are two examples. First, the user clicks Start twice quickly. Today `readConfigFromRio(dialog)` is called twice. With the change the first click disables Start and the second is ignored. Second, suppose `readConfigFromRio` throws an exception whose message is "Port busy". Today the status field stays empty and Start remains enabled with no hint of the failure. With the change the field reads "Read failed: Port busy" and Start is enabled again so the user can retry. If instead `interrupt()` throws when Cancel is pressed, the dialog currently stays open. With the change it is disposed anyway.

One limit remains. If the read starts successfully but later fails asynchronously without closing the dialog, Start stays disabled, because this class only sees exceptions thrown by the call itself. Cancel, Escape and the close box still work in that state, so the user is never trapped. How `readConfigFromRio` reports a late failure probably lives in the protocol master and still has to be checked. I also keep the existing Start comments about handing over the status field and the dialog, since they remain accurate.

Several comments now say too little. The header describes Start, Cancel and the close box only, so I extend it to cover Escape, Enter and the disabled Start. The comment above the window listener should describe the shared stop path instead of restating the two calls.

A test should pin down five things. After Start is clicked, `btnOk` is disabled. When `readConfigFromRio` throws, the button is enabled again and `statusText` holds "Read failed: " followed by the message, or "Read failed." when the message is null. Escape and Cancel both call `interrupt()` and leave the dialog not displayable. When `interrupt()` throws, the dialog is still disposed. Pressing Enter while Start is disabled should not trigger a second read.

The callers' code is unaffected. The constructor signature, the title, the labels and the layout cells all stay as they are. `RioGUI` creates the dialog with the no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks the user to start reading the configuration from the device. Start hands
- * the status field and the dialog to RioGUI.rioGuiProtocolMaster and begins the read. Cancel and
- * the window close button both interrupt the protocol master and dispose of the dialog.
+ * the status field and the dialog to RioGUI.rioGuiProtocolMaster and begins the read; it is
+ * disabled while the read runs and re-enabled with an error in the status field if the read cannot
+ * be started. Enter triggers Start while it is enabled. Cancel, Escape and the window close button
+ * all interrupt the protocol master and dispose of the dialog.
  */
 package com.velnedex.rio.gui;
 
@@ -9,14 +11,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,11 +49,14 @@
 		JLabel lblWarning = new JLabel("Read configuration from device.");
 		getContentPane().add(lblWarning, "cell 0 0 3 1");
 
-		JButton btnOk = new JButton("Start");
+		final JButton btnOk = new JButton("Start");
 		getContentPane().add(btnOk, "cell 1 1");
 
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				// Start is disabled as soon as it fires, so further clicks or Enter presses cannot
+				// request a second read while this one is running.
+				btnOk.setEnabled(false);
 				try {
 					// The status field is handed over before the read starts, so the read can show
 					// its progress text there.
@@ -57,6 +65,10 @@
 					// read request.
 					RioGUI.rioGuiProtocolMaster.readConfigFromRio(dialog);
 				} catch (Exception e) {
+					// The read could not be started: say so and let the user try again.
+					btnOk.setEnabled(true);
+					String message = e.getMessage();
+					statusText.setText(message == null ? "Read failed." : "Read failed: " + message);
 				}
 			}
 		});
@@ -66,11 +78,7 @@
 
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					RioGUI.rioGuiProtocolMaster.interrupt();
-					ReadConfirmationDialog.this.dispose();
-				} catch (Exception e) {
-				}
+				cancelRead();
 			}
 		});
 		
@@ -79,19 +87,38 @@
 		
 		getContentPane().add(statusText, "cell 0 1,growx");
 		
-		// Closing the window behaves like Cancel: it interrupts the protocol master and then
-		// disposes of the dialog.
+		// Closing the window behaves like Cancel: it goes through the same stop-and-dispose path.
 		WindowListener exitListener = new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				RioGUI.rioGuiProtocolMaster.interrupt();
-				dispose();
+				cancelRead();
 			}
 		};
 
 		addWindowListener(exitListener);
+
+		// Escape behaves like Cancel and Enter like Start, so the read can be driven from the
+		// keyboard through the same paths as the buttons.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				cancelRead();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().setDefaultButton(btnOk);
 		
 		// Sizes the dialog to fit its components' preferred sizes.
 		pack();
 	}
+
+	/**
+	 * Interrupts the protocol master and disposes of the dialog. The dialog is disposed even if
+	 * the interrupt fails, so Cancel, Escape and the close button always close it.
+	 */
+	private void cancelRead() {
+		try {
+			RioGUI.rioGuiProtocolMaster.interrupt();
+		} catch (Exception e) {
+		}
+		dispose();
+	}
 }
